The class schema reader always reads every declared method, constructor and field of the class it is given. Callers have no say in it, so someone who wants only constructors still pays for the rest. Bridge methods that javac generates also carry copies of the real method's annotations, and the same annotation turns up under two signatures.

Let whoever creates a reader choose which members are read, and offer a ready-made choice that leaves bridge methods out. Members left out should contribute nothing to the result. A reader created the way it is today must keep reading everything.

The reader takes one reflected class and walks the arrays from getDeclaredMethods, getDeclaredConstructors and getDeclaredFields. Nothing stands between those arrays and the work on each member: the method loop goes straight from `for (Method it : methods)` to building a name and a descriptor, and the other two loops do the same. The only thing a caller can pass in is the loader, so there is no place to say that some members are of no interest.

Bridge methods make this more than a matter of saved work. When a class overrides a method with a narrower return type, or implements a generic interface, javac emits a second method with the erased signature, and since Java 8 it copies the annotations onto it. getDeclaredMethods returns both. The header comment says each member is keyed by its name plus a descriptor built from parameter and return types, so the two methods get different keys and the annotation is filed twice.

Take a class that implements Supplier<String> with an annotated `String get()`. Reflection reports a `get` returning String and a bridge `get` returning Object, both with the annotation. Today the loop handles both, which gives two visitors whose keys differ only in the return descriptor. With a reader from `withoutBridges`, the predicate sees isBridge() true on the second method, the loop continues, and only the String version gets a visitor. With the plain constructor both are still read.

I want the choice to be a predicate over java.lang.reflect.Member. Method, Constructor and Field all implement that interface, so one filter serves all three loops, and a caller can decide by kind, name, modifiers or the synthetic flag. A boolean for bridges alone would solve one case and invite another boolean for the next. Three flags for methods, constructors and fields would not help with bridges at all, since a bridge is a method like any other to such a flag.

The check belongs at the very top of each loop body, before the name and the StringBuilder. A rejected member then costs one predicate call and nothing else: no descriptor text, no annotation lookup, no visitor. Filtering the finished maps afterwards would be worse, because by then a member is only a key, and the key does not say whether the method was a bridge. Skipping the whole iteration also keeps the visitor handling simple, since no visitor is created that would then need flushing or abandoning.

A second example shows the filter across kinds. For a class with one method, one constructor and one field, the present loops process three members. Given `member -> member instanceof Constructor`, the method loop and the field loop each skip their single entry and the constructor loop handles its one as before. The results object is still built and returned in the same way, so the caller gets the usual shape with less in it.

The existing one-argument constructor has to stay as it is for callers, because AbstractQueryHandler creates its reader with `new ClassSchemaReader(this)`. It will delegate to the new constructor with a predicate that accepts everything, so each loop visits the same members in the same order as now. I prefer that to storing null for "no filter", which would put a second condition into all three loops. The arity passed to super and the public loader field do not change either.

Leaving bridges out should remain a choice and not become the default. javac also generates a bridge when a public class inherits a public method from a package-private parent, and in that case the subclass declares no other method with those annotations. Dropping it silently would lose data that the existing caller gets today. I will say so in the comment on `withoutBridges`, so that whoever picks it knows about that case.

A few smaller points follow from where the check sits. The filter is asked on every call to invoke, once per declared member, methods first, then constructors, then fields; anything it throws passes to the caller. A null filter fails at the first member it would be asked about, and I leave that alone, since the loader is not checked either. The header comment says that each member gets a visitor, which will no longer hold for every reader, so it needs rewording. The only new imports are Member and Predicate, both from the standard library.

Tests should pin down three things. A reader made with the one-argument constructor gives the same content as before for a class with annotated methods, constructors and fields. A filter that rejects one kind leaves no entries for that kind and keeps the others. For the Supplier case, the plain reader yields entries for both `get` signatures and the one from `withoutBridges` yields only the String one; that fixture has to be compiled by javac, because the copied annotations come from there.

@@ -1,6 +1,7 @@
 /*
  * Turns one reflected class into annotation data for its declared methods, constructors and
- * fields. Each member gets a visitor keyed by its name plus a descriptor string built from its
+ * fields. A member filter may leave some of them out; without one, all are read. Each member that
+ * is read gets a visitor keyed by its name plus a descriptor string built from its
  * parameter and return types. Every annotation on the member, and on each of its parameters, is
  * fed to that visitor, and the visitor is flushed before the next member starts. All visitors
  * share one MapHolder built over the first two of three new maps. The third map is not given to
@@ -14,8 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * Acts as a one-argument function (super(1) sets the arity) whose argument must be a ClassSource
@@ -23,10 +26,36 @@
  */
 public final class ClassSchemaReader extends Lambda implements Function1 {
     public final AbstractQueryHandler loader;
+    // Asked once per declared member on every call; a member it rejects is not read at all.
+    private final Predicate<? super Member> memberFilter;
 
+    /**
+     * Creates a reader that reads every declared method, constructor and field.
+     */
     public ClassSchemaReader(AbstractQueryHandler loader) {
+        this(loader, member -> true);
+    }
+
+    /**
+     * Creates a reader that reads only the declared members the filter accepts. The filter is given
+     * the Method, Constructor or Field itself, so it can decide by kind, name or modifiers.
+     */
+    public ClassSchemaReader(AbstractQueryHandler loader, Predicate<? super Member> memberFilter) {
         super(1);
         this.loader = loader;
+        this.memberFilter = memberFilter;
+    }
+
+    /**
+     * Creates a reader that leaves out bridge methods. javac copies a method's annotations onto its
+     * bridges, so reading both files the same annotation under two signatures.
+     *
+     * A bridge can also stand for a public method inherited from a package-private parent. The class
+     * then declares no other method with those annotations, and this reader does not report them.
+     */
+    public static ClassSchemaReader withoutBridges(AbstractQueryHandler loader) {
+        return new ClassSchemaReader(loader,
+                member -> !(member instanceof Method && ((Method) member).isBridge()));
     }
 
     @Override
@@ -41,6 +70,10 @@
         Class cls = ((ReflectKotlinClass) kotlinJvmBinaryClass).klass;
         Method[] methods = cls.getDeclaredMethods();
         for (Method it : methods) {
+            // Checked before any other work, so a rejected member gets no descriptor and no visitor.
+            if (!this.memberFilter.test(it)) {
+                continue;
+            }
             Name name = Name.identifier(it.getName());
             StringBuilder sb = new StringBuilder();
             sb.append('(');
@@ -91,6 +124,9 @@
         }
         Constructor[] declaredConstructors = cls.getDeclaredConstructors();
         for (Constructor it3 : declaredConstructors) {
+            if (!this.memberFilter.test(it3)) {
+                continue;
+            }
             Name constructorName = BuiltinNames.INIT;
             StringBuilder sb2 = new StringBuilder();
             sb2.append('(');
@@ -130,6 +166,9 @@
         }
         Field[] declaredFields = cls.getDeclaredFields();
         for (Field field : declaredFields) {
+            if (!this.memberFilter.test(field)) {
+                continue;
+            }
             Name name4 = Name.identifier(field.getName());
             Class<?> type = field.getType();
             String desc = ListBuilder.descriptorOf(type);
